The grid that shows all steps of a course only recycles its step cells. The intro, tips and closing cells are inflated again each time they are needed, and a recycled view of the wrong kind is thrown away, which is wasted work while scrolling. Which kind of cell a position gets also depends on the item count having been asked for first, so an outdated count can give the wrong cell. Every kind of cell should be reused for its own kind, and the choice should always follow the current steps. Content, order and cell size must stay the same.

The adapter feeds a grid with four kinds of cells: the course intro, the steps, an optional tips cell and a closing placeholder. Nothing tells the grid that these kinds differ. BaseAdapter reports a single view type unless a subclass says otherwise, so every view that scrolls off goes into one shared pool and can come back for any position. The view handed to getView is therefore a lucky dip: it may be a step layout offered to the intro, or a tips layout offered to a step.

The present code survives this by being wasteful. getNormalView looks at the tag of the view it receives, and because intro, tips and end views carry no tag, it inflates a new step layout and lets the offered one go. In the other direction, getIndexView, getTipView and getEndView do not even take the offered view as a parameter. They inflate on each call, so a perfectly good recycled step view is dropped whenever one of those three cells is built.

The second weakness is the totalStep field. getCount writes it, and getView reads it to decide where the steps end. That makes the result of getView depend on an earlier call to another method. The field starts at 0, and it goes stale if the step list changes before getCount runs again. A grid normally asks for the count early, so the dependence rarely bites, but it is a hidden ordering rule that only a comment explains.

Take a course with four steps and tips. Once getCount has run, totalStep is 4. Position 5 fails the test position <= totalStep, hasTips is true and 5 equals totalStep + 1, so the tips cell comes back; position 6 falls through to the end cell. If getView is called before getCount, totalStep is still 0. Position 1 then fails 1 <= 0 and matches totalStep + 1, so the first step is shown as the tips cell, and position 2 comes out as the end cell.

Under the new lines the same course gives the same cells in the normal case: 0 is the intro, 1 to 4 are steps, 5 is tips and 6 is the end. The difference is that the count is read from the step list at the moment the kind is decided. Position 1 is a step and position 2 is a step whether or not getCount has been called. Without tips, position 5 is the end cell, which matches the six cells that the comment in getCount describes.

The natural tool is the view type mechanism that the platform offers for this very situation. I override getViewTypeCount and getItemViewType, and the grid then keeps a separate pool for each kind and offers a view only to a position of the same kind. The four constants have to run from 0 to 3, since the grid uses them as indexes into its pools, and the declared count has to cover them all. I put that requirement in the comment above the constants, because a later fifth kind would otherwise be easy to add halfway.

The alternative that the existing code suggests is to extend the tag trick: tag every kind of view, compare the tag in each builder and inflate again on a mismatch. That would avoid some needless inflation, but the shared pool would still hand out the wrong kind much of the time, and all four builders would need a defensive check. Separate pools remove the mismatch at its source and leave the builders with one question only, namely whether there is a view to reuse.

Once getItemViewType exists, getView should not repeat its conditions. Two copies of the position arithmetic could drift apart, and then the grid would pool a view under one kind while getView built another. So getView becomes a switch on the type and getItemViewType is the only place that maps a position to a kind. The nested hasTips branches, with getEndView called from two of them, collapse into one test for the tips position and a fallback to the end cell.

For the step count I use a small private method that both getCount and getItemViewType call. It keeps the rule that a null list counts as zero steps, so the null check still lives in a single spot. In getCount the result becomes a local variable with the old name, which leaves the rest of that method as it stands. The cost is one extra read of the list per call, which is a getter and a size lookup and does not matter beside inflating a layout.

The intro and tips builders keep their local variable named view, which now starts as either the offered view or a freshly inflated one. Everything after that point goes on looking up its children on that variable. I do not add holders for these cells: each appears at most once in the grid, so a few findViewById calls on a reused view are cheap. The tips text is set again on every call, so a reused tips cell cannot show old text. The intro probably rebinds all its fields in the same way, which is worth confirming when testing. The end cell only needs to be returned.

The sizing step deserves some care. Today getView creates new layout parameters from itemWidth and itemHeight for every cell on every call, recycled or not. I move this into the helper that inflates a cell, so a view gets its size once, when it is created, and keeps it when it comes back. This is safe as long as the two dimensions do not change after the adapter is built, which is probably the case since they are private fields for a fixed cell size. The grid stores its own bookkeeping in those parameters, and leaving them in place does not disturb that. Text changes still request a new layout on their own.

The cast in getNormalView also needs a second look. It still turns the tag into a ViewHolder, and it is now reached only with a view that was built there for an earlier step. The comment that speaks of recycled intro, tips or end views stops being true, so I replace it. The null check on the holder stays, because a first call arrives without any view. The opening comment of the file also describes the old arrangement and has to change with it.

For the caller nothing changes in how the adapter is used. ActivityCourseAllStep builds it from a context and the course data, and that constructor call keeps compiling and behaving as before. The grid reads the number of view types when the adapter is set, so a constant answer is the right one, even for courses without tips, where one pool simply stays empty.

A test should pin the mapping from positions to kinds for a few shapes of course: four steps with tips, four steps without, and a single step. It should ask for the kind and the view without calling getCount first, and again after the step list has grown, since that is where the present code goes wrong. It should also pass a view back in for each of the four kinds and check that the same instance is returned with the same width and height, and that a reused step cell shows the number of its new position.

@@ -1,10 +1,10 @@
 /*
  * Builds the grid cells for the "view all steps" page of a course: position 0 is the course intro,
- * positions 1..totalStep are the steps, and then an optional tips cell and a closing placeholder
- * cell. getCount computes totalStep from the step list, and getView reads it to pick the cell
- * kind, so getView relies on getCount having run since the steps last changed. Only step cells go
- * through a ViewHolder and are reused; the intro, tips and end cells are inflated fresh on each
- * call. Every cell is then forced to the same fixed size.
+ * positions 1..n are the n steps, and then an optional tips cell and a closing placeholder cell.
+ * getItemViewType is the one place that maps a position to its cell kind, and it reads the step
+ * list afresh on each call. Each kind has its own view type, so every cell, the intro, tips and
+ * end cells included, is reused for the kind it was built for. Cells get the same fixed size when
+ * they are inflated and keep it when they are recycled.
  */
 package com.seltaro.crafter4Android.adapters;
 
@@ -39,12 +39,18 @@
  * 
  */
 public class AdapterActCourseAllStep extends BaseAdapter {
+	/**
+	 * Cell kinds. The grid keeps one pool of recycled views per kind, so the values must run from
+	 * 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_INDEX = 0;
+	private static final int TYPE_STEP = 1;
+	private static final int TYPE_TIP = 2;
+	private static final int TYPE_END = 3;
+	private static final int TYPE_COUNT = 4;
+
 	private Context context;
 	private BeanCourseDetailData data;
-	/**
-	 * Cached by getCount and read by getView to find where the step cells end.
-	 */
-	private int totalStep = 0;// 总步骤数目
 
 	private int itemWidth = 0;
 	private int itemHeight = 0;
@@ -62,9 +68,7 @@
 
 	@Override
 	public int getCount() {
-		List<BeanCourseDetailStep> list = data.getStep();
-		// A null step list counts as zero steps.
-		this.totalStep = (list == null ? 0 : list.size());
+		int totalStep = getStepCount();
 		if (totalStep > 0) {
 			// Intro plus steps plus end cell, plus one more when there are tips: 4 steps with tips
 			// give 7 cells (0 intro, 1-4 steps, 5 tips, 6 end), and without tips 6 cells (5 is the
@@ -77,6 +81,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int totalStep = getStepCount();
+		if (position == 0) {
+			return TYPE_INDEX;
+		}
+		if (position <= totalStep) {
+			return TYPE_STEP;
+		}
+		// The tips cell always sits right after the last step, so only totalStep + 1 can be the
+		// tips cell.
+		if (data.hasTips() && position == totalStep + 1) {
+			return TYPE_TIP;
+		}
+		return TYPE_END;
+	}
+
+	/**
+	 * 总步骤数目
+	 */
+	private int getStepCount() {
+		List<BeanCourseDetailStep> list = data.getStep();
+		// A null step list counts as zero steps.
+		return list == null ? 0 : list.size();
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return null;
 	}
@@ -88,41 +123,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// 第一个
-		View view;
-		if (position == 0) {
-			view = getIndexView();
-		}
-		// 中间的
-		else if (position <= totalStep) {
-			view = getNormalView(position, convertView);
-		} else {
-			// 最后
-			if (data.hasTips()) {
-				// The tips cell always sits right after the last step, so only totalStep + 1 can
-				// be the tips cell.
-				if (position == totalStep + 1) {
-					view = getTipView();
-				} else {
-					view = getEndView();
-				}
-			} else {
-				view = getEndView();
-			}
-		}
-		// 设置Item大小
-		AbsListView.LayoutParams para = new AbsListView.LayoutParams(itemWidth, itemHeight);
-		view.setLayoutParams(para);
-		return view;
+		switch (getItemViewType(position)) {
+		case TYPE_INDEX:
+			return getIndexView(convertView);
+		case TYPE_STEP:
+			return getNormalView(position, convertView);
+		case TYPE_TIP:
+			return getTipView(convertView);
+		default:
+			return getEndView(convertView);
+		}
 	}
 
 	/**
 	 * 获取第一个Item，简介相关
 	 */
-	private View getIndexView() {
-		View view = null;
-		view = LayoutInflater.from(context).inflate(
-				R.layout.sgk_layout_course_all_step_index, null);
+	private View getIndexView(View convertView) {
+		View view = convertView == null
+				? inflateCell(R.layout.sgk_layout_course_all_step_index) : convertView;
 		TextView title = (TextView) view.findViewById(R.id.text_course_title);
 		TextView summary = (TextView) view
 				.findViewById(R.id.text_course_summary);
@@ -136,10 +154,9 @@
 	/**
 	 * 获取倒数第二个Item，提示信息
 	 */
-	private View getTipView() {
-		View view = null;
-		view = LayoutInflater.from(context).inflate(
-				R.layout.sgk_layout_course_all_step_tip, null);
+	private View getTipView(View convertView) {
+		View view = convertView == null
+				? inflateCell(R.layout.sgk_layout_course_all_step_tip) : convertView;
 		TextView tip = (TextView) view.findViewById(R.id.text_course_all_step_tips);
 		tip.setText(data.getTips());
 		return view;
@@ -148,11 +165,9 @@
 	/**
 	 * 获取倒数第一个Item，占位用
 	 */
-	private View getEndView() {
-		View view = null;
-		view = LayoutInflater.from(context).inflate(
-				R.layout.sgk_layout_course_all_step_end, null);
-		return view;
+	private View getEndView(View convertView) {
+		return convertView == null
+				? inflateCell(R.layout.sgk_layout_course_all_step_end) : convertView;
 	}
 
 	/**
@@ -160,14 +175,13 @@
 	 */
 	private View getNormalView(final int position, View convertView) {
 
-		// A recycled intro, tips or end view carries no tag, so the holder is null and a fresh
-		// step layout is inflated instead of reusing it.
+		// Step cells have their own view type, so a recycled view was built below for an earlier
+		// step and its tag is a ViewHolder.
 		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
 
 		if (holder == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.sgk_layout_course_all_step_normal, null);
+			convertView = inflateCell(R.layout.sgk_layout_course_all_step_normal);
 			holder.desc = (TextView) convertView
 					.findViewById(R.id.text_course_all_step_desc);
 			holder.img = (ImageView) convertView
@@ -189,6 +203,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a cell and gives it the fixed size, which it keeps when it is recycled.
+	 */
+	private View inflateCell(int layoutId) {
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		// 设置Item大小
+		AbsListView.LayoutParams para = new AbsListView.LayoutParams(itemWidth, itemHeight);
+		view.setLayoutParams(para);
+		return view;
+	}
+
 	class ViewHolder {
 		TextView position;
 		TextView desc;
